When registering a device token for push fails even once, for instance because of a short network drop, the whole job is silently abandoned. No endpoint is saved or uploaded, so the family member may go without push messages until something starts the job again. Registration should survive brief failures by trying again a limited number of times, with growing waits in between. A late success from an old job must not replace what a newer job has recorded. It is acceptable for a failing job to take several seconds longer. A registration that works first time should behave as now.

The job has one step on which everything else depends: asking PushEndpointRegistrar for an endpoint ARN. At present it calls register once, inside a try whose catch discards every exception. If the call throws or gives back a null result, endpointArn keeps its initial empty value, the condition after it is false, and nothing is saved. The comment there says as much. The silence is deliberate, but a single lost request costs the whole registration.

That matters because the failure is likely to be short-lived. Registration is presumably a network call, and a token often arrives just when a device has come online or the app has just started. The listener builds one TokenRegistrationTask per token result, and I see no second chance inside the task itself. Whether something later notices the missing endpoint and starts another job still has to be checked, but even then the wait could be long.

I want the retry inside the task, around the register call only. Repeating the whole of run would also repeat the construction of the registrar and, worse, the saving and uploading that follow a success. Making the listener start a fresh task would spread the policy over two classes, when the one that knows registration has failed is this one. So a helper makes the first attempt exactly as today and, only if no ARN comes back, pauses and tries again. The block that saves the result keeps its condition and still sees either a usable ARN or an empty string.

The limits are three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. I cannot separate lasting failures from passing ones here: a null result turns up as a NullPointerException, and I have no firm knowledge of what else register may throw. Every failure is therefore treated alike, and the small bound keeps a hopeless token from being tried for ever. An ARN that is itself null or empty also counts as a failed attempt, which matches the existing condition that refuses both.

Retrying brings a hazard that hardly exists today. While an older task sleeps, the listener may start another one with a newer token. If the newer one succeeds first and the older one then succeeds on a retry, the older token would be recorded last. To prevent this, each task takes a number from a shared AtomicInteger when it begins registering, and a retry is dropped once the counter has moved on. I check both after the pause and after the retried call, because the call can take a while too. A small gap remains between the last check and the saving, but overlapping tasks can already race there now.

A counter is better than a static reference to the newest task, since such a reference would keep its listener, and through it a Context, alive after the work is done. The first attempt is deliberately exempt from the check: if it succeeds, its result is used even when a newer task has started, just as today. Being superseded can therefore only cancel the extra attempts, never a registration that currently goes through.

Two inputs show the difference. Suppose register throws on the first call and would return "arn-1" on the second. The present lines stop after the throw with endpointArn equal to "" and skip the saving. With the new lines the task sleeps 2000 ms, calls again, gets "arn-1" and enters the block. If every call throws, the present lines make one call; the new ones make four, spend 14000 ms in pauses, and end with the same empty value and nothing saved.

Interruption needs care as well. If the thread is interrupted during a pause, the helper sets the interrupt flag again and returns the empty string, so the task ends without saving and whoever owns the thread can still see the request. The longer running time assumes run is on a background thread. That is probably so, given that it registers and uploads, but it is worth confirming where the listener hands over its Runnable. The class description at the top should also mention the retries.

Tests should pin down four things with a fake registrar: a first-time success makes one call and does not pause; a failure followed by a success yields the ARN from the second call; constant failure stops after four calls and saves nothing; and a task superseded during its pause makes no further call. An interrupt during the pause should leave the thread's flag set. The real pauses make the constant-failure case slow, so it belongs with the slower tests.

@@ -1,5 +1,6 @@
 /*
- * Registers a device token with PushEndpointRegistrar to obtain an endpoint ARN. It then records
+ * Registers a device token with PushEndpointRegistrar to obtain an endpoint ARN, trying again a
+ * few times with growing pauses when registration fails. It then records
  * the token and ARN in shared preferences, uploads them through FamilySync and mirrors them in the
  * local token table. All inputs come from the TokenFetchListener that started it, and any
  * exception is printed rather than rethrown.
@@ -12,7 +13,15 @@
 import com.obrevio.melleria.dao.FamilyToken;
 import push.PushEndpointRegistrar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TokenRegistrationTask implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    // The pause doubles after each retry.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000;
+    // Counts the registrations begun, so that a waiting task can tell when a newer one has started.
+    private static final AtomicInteger STARTED_REGISTRATIONS = new AtomicInteger();
+
     public final TokenFetchListener owner;
     public final String deviceToken;
     public TokenRegistrationTask(TokenFetchListener listener, String token) {
@@ -32,14 +41,9 @@
             String endpointArn = "";
             try {
                 PushEndpointRegistrar endpointRegistrar = new PushEndpointRegistrar(context);
-                try {
-                    // Any failure in registration, including a null result, is swallowed and
-                    // leaves endpointArn empty. The block below is then skipped and nothing is
-                    // saved.
-                    endpointArn = endpointRegistrar.register(token).getEndpointArn();
-                } catch (Exception ignore) {
-
-                }
+                // When every attempt fails, endpointArn is empty. The block below is then skipped
+                // and nothing is saved.
+                endpointArn = registerWithRetries(endpointRegistrar, token);
                 if (endpointArn != null && !endpointArn.equals("")) {
                     SharedPreferences preferences = listener.preferences;
                     SharedPreferences.Editor editor = preferences.edit();
@@ -76,4 +80,39 @@
             e.printStackTrace();
         }
     }
+
+    // Returns an empty string when no attempt yields an ARN. Retries are dropped once a newer task
+    // has begun registering, so that a late success cannot replace the newer token.
+    private static String registerWithRetries(PushEndpointRegistrar endpointRegistrar, String token) {
+        int registration = STARTED_REGISTRATIONS.incrementAndGet();
+        String endpointArn = registerOnce(endpointRegistrar, token);
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        for (int retry = 0; retry < MAX_RETRIES && endpointArn.equals(""); retry++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "";
+            }
+            pause *= 2;
+            if (STARTED_REGISTRATIONS.get() != registration) {
+                return "";
+            }
+            endpointArn = registerOnce(endpointRegistrar, token);
+            if (STARTED_REGISTRATIONS.get() != registration) {
+                return "";
+            }
+        }
+        return endpointArn;
+    }
+
+    // Any failure, including a null result, is swallowed and gives an empty string.
+    private static String registerOnce(PushEndpointRegistrar endpointRegistrar, String token) {
+        try {
+            String endpointArn = endpointRegistrar.register(token).getEndpointArn();
+            return endpointArn == null ? "" : endpointArn;
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
 }
